Reading the session timeout setting fails whenever its value is not already a number. A missing value or one held as text, such as "1800", makes every request throw after it has been processed. The setting should be read tolerantly, falling back to its default.

`getSessionTimeout` casts the result of `PropertyDefinition.MAX_INACTIVE_INTERVAL.getValue()` straight to `Number`. It catches only `NumberFormatException`, which can only come from inside `getValue` itself. If the value is held as text, the cast throws `ClassCastException`. If it is absent, `intValue()` throws `NullPointerException`. Neither is caught, and the method's own contract says it returns the default "when the setting is not a positive number". Because `process` calls it after `super.process` has run, such a failure surfaces as an exception at the end of every request. The `finally` blocks still end the session and clear the context, but the session timeout never gets set.

I want the method to honour its promise: accept a `Number` as today, parse anything else from its text, and treat a missing or unparsable value as 0. The existing `seconds > 0` test then turns that 0 into `getDefaultInt()`. I considered catching `ClassCastException` and `NullPointerException` next to the existing catch. That would silently drop a perfectly usable textual value like "1800", and catching NPE would also hide unrelated faults. Checking the value's type is more precise and keeps the single `NumberFormatException` path that the code already relies on.

For edge cases, whitespace around a textual value is trimmed before parsing. A `Number` such as 30.5 still truncates to 30 through `intValue()`, as it does now. Zero or negative values, numeric or textual, still fall back to the default through the unchanged return line. Nothing outside this method changes. Callers see only that some values which used to throw now yield a timeout. The javadoc needs a small correction so that it names missing and unreadable values as well.

Examples: a value of the string "1800" currently throws `ClassCastException` and will return 1800. A value of null currently throws `NullPointerException` and will return `getDefaultInt()`. The string "abc" will also return the default. A test should pin these three down, plus an `Integer` of 600 still giving 600.

@@ -58,12 +58,19 @@
 	 * getSessionTimeout
 	 *
 	 * @return the seconds of inactivity after which a session ends (LOTS.client.MAX_INACTIVE_INTERVAL;
-	 *         its default when the setting is not a positive number)
+	 *         its default when the setting is missing, unreadable or not a positive number)
 	 */
 	static int getSessionTimeout() {
 		int seconds;
 		try {
-			seconds = ((Number) PropertyDefinition.MAX_INACTIVE_INTERVAL.getValue()).intValue();
+			Object value = PropertyDefinition.MAX_INACTIVE_INTERVAL.getValue();
+			if (value instanceof Number) {
+				seconds = ((Number) value).intValue();
+			} else if (value != null) {
+				seconds = Integer.parseInt(value.toString().trim());
+			} else {
+				seconds = 0;
+			}
 		} catch (NumberFormatException e) {
 			seconds = 0;
 		}
